The confirmation popup's button behaviour is hard to predict. Renaming the cancel button quietly changes what a cancel tap does. Before the rename, a cancel tap closes the popup and ignores any cancel listener. After it, the tap only calls the cancel listener, and it crashes if none is set. A confirm tap with no listener also crashes.

Each button should follow one clear rule that does not depend on its label:
- the button notifies its listener when one is set;
- a button with no listener simply closes the popup;
- the caller can choose whether a button with a listener also closes the popup.

Today the two buttons behave differently, and how they behave depends on the call order. In `init`, the cancel button gets a click handler that calls `CancelPopwindow.this.dismiss()` and does nothing else. The confirm button's handler calls `onButtonClickListener.mySubmit()` with no check. `setCancelString` does more than its name suggests. Besides setting the label text, it installs a new click handler on `tvCancel`. That handler calls `onButtonCancelListener.onCancel()` and no longer dismisses. So changing a piece of text silently switches the cancel button from "close" to "notify only".

This has real effects. A caller that sets a cancel listener but keeps the default label never hears about cancel taps; the popup just closes. A caller that renames the button but forgets the listener gets a NullPointerException on the first cancel tap. A confirm tap with no submit listener crashes the same way. The field comment admits this and asks callers to set each listener before its button can be tapped. That is a rule enforced only by documentation.

The callers use the popup in two ways. In the listening activity, the popup asks whether to accept the other side's hang-up request. It renames the confirm and cancel labels, colours the cancel label, and sets both a submit listener and a cancel listener. That caller depends on a cancel tap reaching `onCancel` and not closing the popup by itself. In the home and audient fragments, the popup only sets body text, a confirm label and a submit listener. Those callers depend on cancel simply closing the popup. Both patterns must keep working exactly as they do now.

I want one rule that both buttons share and that depends only on listeners and explicit flags, never on labels. When a button is tapped and its listener is set, the listener runs. The popup then closes only if the matching dismiss flag is true. When no listener is set, the tap just closes the popup.

Two new booleans, `dismissOnSure` and `dismissOnCancel`, both default to false. Their setters let a caller opt in to automatic closing after the listener runs. The click handlers in `init` no longer hold the logic; they delegate to two private methods, `handleSure` and `handleCancel`. `setCancelString` goes back to setting text only.

Checking these defaults against the callers: for the listening activity, a cancel tap finds a cancel listener, calls `onCancel`, and sees `dismissOnCancel` false, so the popup stays open. That matches today. A confirm tap calls `mySubmit` and leaves the popup open, also as today. For the fragments, a cancel tap finds no cancel listener and closes the popup, as it does now through the handler from `init`. Their confirm taps call `mySubmit` and leave the popup open, unchanged.

I considered keeping the handler swap in `setCancelString` and adding flags on top. That would keep the order dependency: whichever of the label setter or a flag setter ran last would win. It would also keep the NullPointerException when the label is changed without a listener. I also considered making `setOnButtonCancelListener` flip the dismiss behaviour as a side effect. That just moves the hidden coupling from one setter to another. Deciding at tap time, from whether a listener exists plus an explicit flag, avoids both problems, and setters can be called in any order.

A cancel or confirm button with no listener now closes the popup instead of doing nothing useful or crashing. I think that is the least surprising fallback. With no listener, nobody can close the popup in response to the tap, so the popup would otherwise be stuck until an outside touch. Outside touches still close it because `setOutsideTouchable(true)` is untouched. Since the branch already has to test for a missing listener, the crash goes away as a side effect rather than as a separate guard.

Some callers will see different behaviour. A cancel listener set without calling `setCancelString` used to be ignored. Now it is called, and the popup stays open unless `setDismissOnCancel(true)` is also set. No current caller does that, but it is a visible change and the task states it. Calling `setCancelString` no longer affects the popup's behaviour at all; only its text changes. A confirm tap without a submit listener now closes the popup rather than throwing.

An edge case: a listener calls `dismiss()` itself while the matching flag is also true. Then `dismiss()` runs twice. `PopupWindow.dismiss` returns early when the window is no longer showing, so the second call does nothing. I still describe the flags as the alternative to dismissing from the listener, so nobody does both on purpose. Another case: a listener swapped while the popup is visible. The handlers read the fields at tap time, so the new listener takes effect on the next tap, which is what a caller would expect.

Two worked examples. First, a popup whose label is renamed with `setCancelString("拒绝")` but has no cancel listener. Today a cancel tap throws a NullPointerException from `onCancel`. With the new rule, `handleCancel` finds no listener and closes the popup. Second, a popup with a submit listener and `setDismissOnSure(true)`. Today the flag does not exist, so the listener would have to call `dismiss()` itself. With the new rule, `mySubmit` runs and then the popup closes with no extra code in the caller.

Several comments would become false and need rewriting. The header says a cancel tap dismisses "until setCancelString swaps in a handler". The field comment says both listeners are called without a null check and must be set first. The comment inside `setCancelString` says it replaces the dismissing listener. All three describe the old design. The header and field comment get the new rule, and the comment in `setCancelString` goes away along with the code it described. I also add short doc comments on the two listener setters so the rule can be found where callers register listeners.

Nothing else changes. Width, clipping, focus, outside touch, the transparent background and the other text setters and the colour setter are untouched. `setCancelColor` still parses with `Color.parseColor` and throws on bad input. The public fields `tvTitle`, `tvContent` and `tvSure`, the two listener interfaces and their setters keep their names and signatures. Every existing call still compiles.

A test should pin down these cases:
- For cancel: no listener closes the popup; a listener with the default flag is called once and leaves the popup showing; a listener with `setDismissOnCancel(true)` is called and then the popup closes.
- The same three cases for confirm.
- `setCancelString` changes only the text: with no listener, a cancel tap after renaming still closes the popup; with a listener, a tap gives the same result whether the label was set before or after the listener.
- Calling the setters in either order gives the same behaviour, to guard against any order dependency returning.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup sized to 80% of the screen width, showing a title, body text, a confirm label
- * and a cancel label. A confirm tap goes to OnButtonClickListener and leaves the popup open; a
- * cancel tap dismisses it until setCancelString swaps in a handler that calls
- * OnButtonCancelListener instead. The popup does not take focus.
+ * and a cancel label. Each button follows the same rule, whatever its label: when its listener
+ * (OnButtonClickListener for confirm, OnButtonCancelListener for cancel) is set, the listener runs
+ * and the popup stays open unless setDismissOnSure or setDismissOnCancel asked for it to close;
+ * when no listener is set, the tap just closes the popup. The popup does not take focus.
  */
 package com.ixvera.listener.pop;
 
@@ -28,12 +29,14 @@
 
 
     /**
-     * Both listeners are called without a null check: the submit listener whenever confirm is
-     * tapped, the cancel listener once setCancelString has run, so set each before its button can
-     * be tapped.
+     * Either listener may be left unset: the button it belongs to then just closes the popup.
+     * When a listener is set, the popup stays open after it runs unless the matching dismiss flag
+     * below is true, so the listener decides whether to close it.
      */
     OnButtonClickListener onButtonClickListener;
     OnButtonCancelListener onButtonCancelListener;
+    private boolean dismissOnSure = false;
+    private boolean dismissOnCancel = false;
 
     public CancelPopwindow(Activity context) {
         super(context);
@@ -53,14 +56,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelPopwindow.this.dismiss();
+                handleCancel();
             }
         });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onButtonClickListener.mySubmit();
+                handleSure();
             }
         });
 
@@ -96,14 +99,6 @@
 
     public void setCancelString(String cancel) {
         tvCancel.setText(cancel);
-        // This replaces the dismissing listener from init, so after this call a cancel tap no
-        // longer closes the popup by itself; the cancel listener must do that.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonCancelListener.onCancel();
-            }
-        });
     }
 
     public void setCancelColor(String cancelColor) {
@@ -113,10 +108,53 @@
     }
 
 
+    /**
+     * Whether a confirm tap closes the popup after OnButtonClickListener has run. Defaults to
+     * false, leaving the listener to call dismiss itself. A confirm tap without a listener always
+     * closes the popup.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Whether a cancel tap closes the popup after OnButtonCancelListener has run. Defaults to
+     * false, leaving the listener to call dismiss itself. A cancel tap without a listener always
+     * closes the popup.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    private void handleSure() {
+        if (onButtonClickListener == null) {
+            dismiss();
+            return;
+        }
+        onButtonClickListener.mySubmit();
+        if (dismissOnSure) {
+            dismiss();
+        }
+    }
+
+    private void handleCancel() {
+        if (onButtonCancelListener == null) {
+            dismiss();
+            return;
+        }
+        onButtonCancelListener.onCancel();
+        if (dismissOnCancel) {
+            dismiss();
+        }
+    }
+
     public interface OnButtonClickListener {
         void mySubmit();
     }
 
+    /**
+     * Called on every confirm tap; see setDismissOnSure for whether the popup closes afterwards.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -125,6 +163,10 @@
         void onCancel();
     }
 
+    /**
+     * Called on every cancel tap, whether or not setCancelString was used; see setDismissOnCancel
+     * for whether the popup closes afterwards.
+     */
     public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
         this.onButtonCancelListener = onButtonCancelListener;
     }
